The limit on concurrent optimizations is not reliably enforced. Workers check the number of running tasks and then increment it in two separate steps. Several workers can see the same free slot and all start a task, so more optimizations run at once than `maxConcurrentOptimizations` allows. The cap should hold strictly across all worker pools, and tasks over the cap should be requeued as they are today.

Today `processOptimizationTask` reads `activeOptimizations.get()` and compares it with `maxConcurrentOptimizations`. If the count is below the cap, it falls through to `activeOptimizations.incrementAndGet()`. The read and the increment are separate operations. Workers from all three pools call this method on their own threads, and nothing stops two of them from reading the same value before either one increments. The cap is documented as covering running tasks across all three pools, so this check-then-act gap lets it be exceeded.

Take a 4-core machine. The cap is 2, and there are four worker threads: one high, two normal and one low. Suppose one task is already running, so the counter is 1. Two normal workers each poll a task and both read 1. Both see 1 < 2, and both increment, leaving the counter at 3 with three optimizations running. In the worst case, all four workers start from a counter of 0 or 1 at the same moment and the cap of 2 becomes 4. With the new lines, the check and the increment become one compare-and-set on the same counter. From a count of 1, exactly one worker moves it to 2. The other's compare-and-set fails, it re-reads 2, sees 2 >= 2 and takes the requeue path.

I want a small private helper that loops. It reads the counter and returns false if the counter is at or over the cap. Otherwise it tries `compareAndSet(current, current + 1)` and returns true on success. On failure it retries with the fresh value. I considered putting the whole decision under a lock. That would serialise every task start across all pools and would add a second locking scheme to a class that already has to be careful with the non-reentrant `regionsLock`. I also considered doing `incrementAndGet` first and backing out with a decrement when the result is over the cap. That briefly pushes the counter above the cap. `monitorPerformance` and `getStats` read this counter and could report more active optimizations than can really run. The CAS loop never lets the counter exceed the cap.

The requeue path stays exactly as it is. The task goes back into the queue for its own priority, and its creation time and unfinished future are untouched, so the comments there remain true. The decrement in `finally` still pairs with exactly one successful reservation, because the reservation happens before the `try` and only when the helper returns true. The comment that talked about "the increment" is reworded to talk about the reserved slot. Nothing public changes: `scheduleOptimization`, `getStats` and `performComprehensiveOptimization` behave the same for their callers, apart from the cap now holding.

A test should block a custom registered strategy on a latch. It should then submit more tasks than the cap across HIGH, NORMAL and LOW priorities, and assert that the peak value seen inside the strategy never exceeds the cap. It should also check that every future still completes once the latch is released, with the counter back at 0.

@@ -578,8 +578,9 @@
      * Process a single optimization task
      */
     private void processOptimizationTask(OptimizationTask task) {
-        // Check if we can execute more optimizations
-        if (activeOptimizations.get() >= maxConcurrentOptimizations) {
+        // Reserve a slot atomically. A plain read followed by a separate increment let several
+        // workers pass the check together and run more tasks than the cap allows.
+        if (!tryReserveOptimizationSlot()) {
             // Requeue the task
             getQueueForPriority(task.getPriority()).offer(task);
             // Over the cap, the task goes back into its own queue. Its creation time is unchanged,
@@ -588,9 +589,8 @@
             return;
         }
         
-        // The increment happens before the try so the decrement in finally always pairs with it,
+        // The slot is reserved before the try so the decrement in finally always pairs with it,
         // even when optimize throws.
-        activeOptimizations.incrementAndGet();
         
         try {
             long startTime = System.nanoTime();
@@ -631,6 +631,23 @@
             task.complete(new OptimizationResult(false, 0L, "Optimization failed: " + e.getMessage()));
         } finally {
             activeOptimizations.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Reserve one slot under maxConcurrentOptimizations. The check and the increment happen in a
+     * single compare-and-set, so two workers cannot both take the last free slot, and the counter
+     * never goes above the cap.
+     */
+    private boolean tryReserveOptimizationSlot() {
+        while (true) {
+            int current = activeOptimizations.get();
+            if (current >= maxConcurrentOptimizations) {
+                return false;
+            }
+            if (activeOptimizations.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
